The gold price in an income row changes form at the wrong point. Exactly 10000 is shown as "10000金币", while 10001 is shown as "1.00万金币", so two almost equal gifts read differently. A negative amount is never shortened, however large: -123456 appears as "-123456金币", although 123456 appears as "12.34万金币". Amounts of 10000 or more, on either side of zero, should use the 万 form, with two truncated decimals and the number and unit coloured as today. All other amounts must keep their present text, so that prices in a breakdown can be compared at a glance.

formatGoldSpan chooses between two texts with a single test, goldNum > 10000. When it holds, the value is moved four decimal places, cut to two decimals and followed by "万金币". When it fails, the plain number is followed by "金币". Everything a row shows as its price depends on that one comparison, and it is wrong in two ways.

The first is the edge. 万 means ten thousand, so 10000 is the first amount that fills the unit, yet the strict comparison sends it to the plain branch. It comes out as "10000金币", and 10001 comes out as "1.00万金币". Round prices are plausible for gifts, so this is probably the case a user would meet. The second is the sign. The parameter is a signed long, and any negative value fails the test, so -123456 is printed in full while its positive counterpart is shortened. I expect negative prices to be rare if they occur at all, but the formatter accepts them, and the mistake sits in the same condition.

I want the condition to ask whether the amount reaches ten thousand in either direction. Taking Math.abs first looks like the short way, but Math.abs(Long.MIN_VALUE) is still negative, so that one value would slip back into the plain form. Comparing against both the positive and the negative limit has no such hole and reads just as easily. I put that test in a small private method next to the formatter, with the limit as a named constant, so the rule is stated once and the formatter only has to ask it.

The arithmetic behind the long form can stay. For 123456 it gives 12.3456 and then "12.34" because of RoundingMode.DOWN. That mode truncates towards zero, so -123456 gives "-12.34" and not "-12.35", which mirrors the positive side. With the new test, 10000 becomes "1.00万金币" and -123456 becomes "-12.34万金币". I keep the two decimals on 10000 on purpose: 10001 already reads "1.00万金币", and dropping the zeros would alter other prices that nobody needs altered.

Each branch currently also builds its own SpannableString and sets its own two colour ranges, with the unit length written as 3 in one and 2 in the other. Since the complaint is that neighbouring amounts are treated differently, I prefer the branches to decide only the number and the unit, and to let the text and colours be produced once after them. The grey range can then end at the length of the whole text, which is the same position as today: 8 for "12.34万金币" and 5 for "800金币". A leading minus belongs to the number part, so "-12.34" takes the app colour over 0 to 6 and the unit follows in grey.

Two comments describe the old rule or say too little about it. The one at the top of the file says the switch happens above 10000, which stops being true, so it has to change along with the condition. The short Chinese line above the formatter only says that it formats the gold string; that is a good place to state the limit and the truncation, in the same language.

Nothing changes for the code that uses the adapter. IncomeDetailActivity creates it with a null list, and the constructor keeps its signature. The formatter is private, so the only visible effect is the price text for exactly 10000 and for amounts of -10000 and below.

A test should pin down both sides of each limit: 9999 stays "9999金币", 10000 and 10001 both give "1.00万金币", -9999 stays "-9999金币" and -10000 gives "-1.00万金币". It should also hold 800 and 123456 at their present texts, and check the colour ranges for one amount of each form plus a negative one. Because the method is private and resolves its colours through a context, such a test probably has to bind a row and read the price view.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift per row of an income breakdown: the gift picture, its name, a gold price and an
  * "X" count. formatGoldSpan builds the price text with the number in the app color and the unit in
- * grey. Above 10000 it switches to a ten-thousands form.
+ * grey. From 10000 up, and from -10000 down, it switches to a ten-thousands form.
  */
 package com.minevo.doudou.module_hall.income.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeGiftInfo, BaseViewHolder> {
+
+    /**
+     * The smallest amount, on either side of zero, that is shown in the ten-thousands form.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * The given list becomes the adapter's starting data.
@@ -47,28 +52,39 @@
 
     /**
      * 格式化金币字符串
+     * <p>
+     * 绝对值达到一万（含一万）时以“万金币”为单位，保留两位小数，多余位数直接舍去；
+     * 否则显示完整数字，以“金币”为单位
      */
     private SpannableString formatGoldSpan(long goldNum) {
         // Two span objects are created because a single span instance covers only one range of a
         // Spannable; setting it again would move it.
         ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appColor));
         ForegroundColorSpan foreground_ = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-        SpannableString ss;
+        String format;
+        String unit;
         // For 123456 the number part is "12.34", truncated, not rounded. The text is "12.34万金币":
         // characters 0–5 get the app color, and the three-character unit at 5–8 gets grey.
-        if (goldNum > 10000) {
-            String format = BigDecimal.valueOf(goldNum).movePointLeft(4).setScale(2, RoundingMode.DOWN).toString();
-            ss = new SpannableString(format + "万金币");
-            ss.setSpan(foreground, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(foreground_, format.length(), format.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A minus sign belongs to the number part: -123456 gives "-12.34万金币".
+        if (reachesTenThousand(goldNum)) {
+            format = BigDecimal.valueOf(goldNum).movePointLeft(4).setScale(2, RoundingMode.DOWN).toString();
+            unit = "万金币";
         } else {
             // Small amounts print as they are: 800 gives "800金币", colored over 0–3, with grey over
             // the two-character unit at 3–5.
-            String format = goldNum + "";
-            ss = new SpannableString(format + "金币");
-            ss.setSpan(foreground, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(foreground_, format.length(), format.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            format = goldNum + "";
+            unit = "金币";
         }
+        SpannableString ss = new SpannableString(format + unit);
+        ss.setSpan(foreground, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foreground_, format.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Both limits are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static boolean reachesTenThousand(long goldNum) {
+        return goldNum >= TEN_THOUSAND || goldNum <= -TEN_THOUSAND;
+    }
 }
